The search field's clear icon can throw away text when it shouldn't. Any finger that lifts inside the icon's strip empties the field, even if the gesture began on the text (for example, while dragging to select). It also empties a field that has been disabled. And if the icon resource cannot be loaded, building the view fails outright instead of leaving a usable text field.

The text should only be cleared by a deliberate tap that both starts and ends on the visible icon of an enabled field. If the icon is missing, the field should simply work without one.

Today the view decides to clear purely on ACTION_UP. It computes `isInnerWidth` from the lift position and calls `setText("")` when x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing looks at where the gesture began or at the state of the view. A press that starts in the middle of the typed text and slides right is treated like a tap on the icon. This happens when selecting text or moving the cursor, and the user's text is gone the moment the finger lifts over the icon. The same happens on a field that has been disabled: `onTouchEvent` still runs, and the field is emptied although the user is not supposed to be able to change it.

The construction path has a related fragility. `initClearButton` loads the icon with `context.getResources().getDrawable(R.drawable.search_clear_unable)`. If that resource is not available, for example through a missing density or a bad resource build, a `Resources.NotFoundException` propagates out of the constructor and inflation of the whole layout fails. A clear button is a convenience. Losing it should not take the search screen down with it. The field is probably inflated through `findViewById` in the appointment screen, so a failure there would surface as a layout inflation error far from the real cause.

My fix works at the level of the gesture. On ACTION_DOWN I record whether the press started on the clear icon, in a field `clearPressed`. That requires three things: the view is enabled, the icon is actually shown, and x is inside the band. On ACTION_UP the text is cleared only if that flag is set, the view is still enabled, and the lift is also inside the band. The flag is then reset. ACTION_CANCEL resets it too, so a gesture taken over by a parent scroll container cannot leave a stale flag for the next tap. The band arithmetic moves into a small helper, `isInClearBand`, so DOWN and UP use exactly the same bounds. The example comment about width 400 moves with it and stays accurate.

The code suggests a smaller alternative: keep clearing on UP and just add an `isEnabled()` check. That would fix the disabled case but not the drag-from-text case, which is the one most likely to cost users typed input. Comparing against the DOWN position is the usual way to tell a tap from a drag. I also considered checking the vertical bounds of the drawable, but the present behaviour deliberately uses only the horizontal strip. Changing the hit area is a separate decision from rejecting accidental clears, so I leave it alone.

For the resource failure I catch `Resources.NotFoundException` around the `getDrawable` call and leave `clearDrawable` null. This needs an import of `android.content.res.Resources`. `updateClearIcon` then checks `clearDrawable != null` alongside `length() > 0`. Passing a null right drawable already resulted in no icon, so that check mostly states the intent. The real effect is in the touch path. `isClearIconShown` uses the same two conditions, so with no drawable no press can ever arm the clear. The band is also empty in that state, because total right padding equals right padding when no compound drawable is set. I still prefer not to rely on that arithmetic alone, and the explicit flag makes the rule readable.

Here are the values from the example the comment already uses: width 400, right padding 10, total right padding 50, so the band is x between 350 and 390. Suppose the field holds "abc", the finger goes down at x=100 and lifts at x=370. Now `isInnerWidth` is true at the UP and the field becomes empty. With the change, DOWN at 100 is outside the band, `clearPressed` is false, and "abc" stays. A real tap, down at 370 and up at 370, clears in both versions. On a disabled field with "abc", down and up at 370 clears today. With the change, `isEnabled()` is false at DOWN, so nothing happens.

Some things stay as they are. The event is still handed to `super.onTouchEvent` in every case, so cursor placement, focus and keyboard behaviour do not change. The text watcher still calls `updateClearIcon` after the clear, so the icon disappears as the doc comment on that method says. Callers keep the same three constructors and type.

A test should pin down four things. Down and up both in the band on an enabled field with text empties it. Down outside the band and up inside it leaves the text. Down inside the band followed by ACTION_CANCEL, then a stray UP in the band, leaves the text. A disabled field is never cleared. If the test setup can supply resources without the drawable, it should also show that construction succeeds and a tap in the right padding area does nothing.

@@ -7,6 +7,7 @@
 package com.car.control.carlife;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,8 @@
 public class EditTextWithDel extends EditText{
     private Drawable clearDrawable;
     private Context context;
+    /** True while a press that began on the shown clear icon of an enabled field is in progress. */
+    private boolean clearPressed;
     public EditTextWithDel(Context context) {
         super(context);
         this.context = context;
@@ -35,7 +38,13 @@
         initClearButton();
     }
     private void initClearButton(){
-        clearDrawable = context.getResources().getDrawable(R.drawable.search_clear_unable);
+        try {
+            clearDrawable = context.getResources().getDrawable(R.drawable.search_clear_unable);
+        } catch (Resources.NotFoundException e) {
+            // Without the icon the field still works as a plain EditText; it only offers no
+            // clear button instead of failing to inflate.
+            clearDrawable = null;
+        }
         addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -49,27 +58,41 @@
     }
     /**
      * Clearing through the icon triggers afterTextChanged, which calls this again and removes the
-     * icon.
+     * icon. If the icon could not be loaded, no icon is ever shown.
      */
     private void updateClearIcon() {
-        if (length() > 0)
+        if (isClearIconShown())
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);	
         else 
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The band lies between the right padding and the icon's left edge. For example, with
-            // width 400, right padding 10 and total right padding 50, x must fall between 350 and
-            // 390. With no icon shown, both bounds are equal, so nothing is cleared.
-            boolean isInnerWidth =
-                    (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                    (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the shown icon of an enabled field may clear it, so a
+            // drag that begins on the text and ends over the icon keeps the text.
+            clearPressed = isEnabled() && isClearIconShown() && isInClearBand(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && isEnabled() && isInClearBand(event.getX()))
                 setText("");
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+    private boolean isClearIconShown() {
+        return clearDrawable != null && length() > 0;
+    }
+    /**
+     * The band lies between the right padding and the icon's left edge. For example, with width
+     * 400, right padding 10 and total right padding 50, x must fall between 350 and 390. With no
+     * icon shown, both bounds are equal, so no x falls inside.
+     */
+    private boolean isInClearBand(float x) {
+        return (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
     }
     @Override
     protected void finalize() throws Throwable {
